Creating a request is clumsy today. Callers nearly always start from a PendingIntent, yet the only public constructor takes an IntentSender. So every caller must pull the sender out by hand, and must also spell out a fill-in Intent, flags and a request code even when it only wants the defaults (no fill-in Intent, zero flags, zero request code). The class should accept a PendingIntent directly. It should also offer a readable way to set only the optional parts a caller cares about, with the sensible defaults for everything else. The parcel format must not change.

The class holds four values: a required IntentSender, an optional fill-in Intent, an int of flags and an int request code. The public way in is the four-argument constructor. It checks the sender with NullChecks.checkNotNullParameter and stores all four fields as they come. The other constructor takes a Parcel and is used by CREATOR. writeToParcel writes the sender, the fill-in Intent, flags and requestCode in that order.

There are two gaps, and both come from the class's own job. First, IntentSender is rarely what a caller has in hand. It usually has a PendingIntent and has to call getIntentSender() itself before it can build a request. Second, the constructor is positional and has no defaults. A caller that wants only the sender has to write new IntentSenderRequest(sender, null, 0, 0), and two ints sit next to each other in the signature. It is easy to swap flags and requestCode, and the compiler cannot catch that.

For the first gap I add a second public constructor taking (PendingIntent, Intent, int, int). It delegates to the existing one through a private static helper, requireIntentSender. The helper runs NullChecks.checkNotNullParameter on the PendingIntent, in the file's usual style, and then returns pendingIntent.getIntentSender(). The check has to happen in a helper because a this(...) call must come first in a constructor. The existing constructor's check on intentSender still runs as well. A null PendingIntent is reported under the name "pendingIntent" rather than failing with a bare NullPointerException inside getIntentSender().

For the second gap I add a nested static Builder. It has two constructors, one taking an IntentSender and one taking a PendingIntent, the second reusing requireIntentSender. It has setFillInIntent, setFlags and setRequestCode, each returning the builder, and build() calls the four-argument constructor. Named setters make it clear which int is which. Fields the caller never touches keep the Java defaults: null for the Intent and 0 for both ints. I considered short overloads of the main constructor instead, such as (IntentSender) and (IntentSender, Intent). With two ints in the signature, though, overloads would either not cover "request code only" or bring back the same positional confusion. The builder avoids both.

Nothing about the stored form changes. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. A request built through the builder or the new constructor is an ordinary instance with the same four fields, so it parcels and unparcels the same way. The existing four-argument constructor keeps its signature and behaviour, so present callers compile and behave as today. The public fields keep their names.

Some edge cases. setFillInIntent(null) is allowed and just restores the default, which matches the existing constructor accepting a null fillInIntent. new Builder((IntentSender) null) fails in the builder's own constructor through checkNotNullParameter with "intentSender". It does not wait until build(), so the failure points at the real mistake. The builder does not stop a caller from calling setters after build(); each build() produces an independent request, so that is harmless. The PendingIntent path needs a new import of android.app.PendingIntent, which belongs to the same platform the file already uses. I also update the header comment so it describes the new ways of creating a request.

Two examples. Given only a sender s, today the caller writes new IntentSenderRequest(s, null, 0, 0). After the change, new IntentSenderRequest.Builder(s).build() yields intentSender s, fillInIntent null, flags 0 and requestCode 0, the same fields. Given a PendingIntent p, a fill-in Intent i and request code 7, today the caller writes new IntentSenderRequest(p.getIntentSender(), i, 0, 7). After the change, new IntentSenderRequest.Builder(p).setFillInIntent(i).setRequestCode(7).build() gives intentSender equal to p.getIntentSender(), fillInIntent i, flags 0 and requestCode 7. So does new IntentSenderRequest(p, i, 0, 7).

A test should pin down several things. The builder's defaults should be null, 0 and 0. Each setter should land in the right field, in particular setFlags(3).setRequestCode(5) giving flags 3 and requestCode 5 and not the reverse. Both PendingIntent entry points should store exactly the sender that getIntentSender() returns. A null PendingIntent and a null IntentSender should each fail with their own parameter name. Finally, a builder-made request should survive a writeToParcel and CREATOR.createFromParcel round trip with all four values intact.

@@ -2,10 +2,13 @@
  * Parcelable holder for an IntentSender, an optional fill-in Intent, flags and a request code.
  * writeToParcel and the Parcel constructor must read and write the same four values in the same
  * order. The CREATOR field is how Android rebuilds instances from a Parcel.
+ * Requests can also be created straight from a PendingIntent, or assembled with Builder, which
+ * leaves the fill-in Intent null and flags and request code zero unless they are set.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
@@ -35,6 +38,16 @@
         this.fillInIntent = fillInIntent;
         this.flags = flags;
         this.requestCode = requestCode;
+    }
+
+    // Convenience for the common case of launching a PendingIntent; uses its IntentSender.
+    public IntentSenderRequest(PendingIntent pendingIntent, Intent fillInIntent, int flags, int requestCode) {
+        this(requireIntentSender(pendingIntent), fillInIntent, flags, requestCode);
+    }
+
+    private static IntentSender requireIntentSender(PendingIntent pendingIntent) {
+        NullChecks.checkNotNullParameter(pendingIntent, "pendingIntent");
+        return pendingIntent.getIntentSender();
     }
 
     @Override
@@ -73,4 +86,40 @@
             return new IntentSenderRequest(parcel);
         }
     };
+
+    // Assembles a request step by step; unset parts keep the defaults null, 0 and 0.
+    public static final class Builder {
+        private final IntentSender intentSender;
+        private Intent fillInIntent;
+        private int flags;
+        private int requestCode;
+
+        public Builder(IntentSender intentSender) {
+            NullChecks.checkNotNullParameter(intentSender, "intentSender");
+            this.intentSender = intentSender;
+        }
+
+        public Builder(PendingIntent pendingIntent) {
+            this(requireIntentSender(pendingIntent));
+        }
+
+        public final Builder setFillInIntent(Intent fillInIntent) {
+            this.fillInIntent = fillInIntent;
+            return this;
+        }
+
+        public final Builder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        public final Builder setRequestCode(int requestCode) {
+            this.requestCode = requestCode;
+            return this;
+        }
+
+        public final IntentSenderRequest build() {
+            return new IntentSenderRequest(this.intentSender, this.fillInIntent, this.flags, this.requestCode);
+        }
+    }
 }
